The drawer item handler in HomeActivity repeats the same eight-line block ten times: build an analytics SECTION, log one menu constant, then show one new fragment under one fragment id. The copies differ only in those three values, which makes mistakes easy to miss, such as logging one section while opening another screen. Adding a screen also means pasting another block. Each drawer case should state only its fragment id, its analytics section and its fragment. Behaviour must stay exactly the same: the same event is logged first, then the same fresh fragment is shown.

Today onNavDrawerItemSelection switches on item.getItemId() and has ten cases, navdrawer_item_1 through navdrawer_item_10. Every case does the same thing. It creates `new GoogleFirebaseAnalytics.SECTION<String>()`, calls logAnalyticsEvent with mFirebaseAnalytics and one constant from GoogleFirebaseAnalytics.SECTION.MENU, calls goToFragment with one FRAGMENT_* id and a newly constructed fragment, and breaks. The ten cases differ only in the menu constant, the fragment id and the fragment class. Together they make up most of the method.

The weakness is not incorrect behaviour. It is that the three values that matter are spread across eight lines of boilerplate in each case. A wrong pairing, such as MENU.VIDEOS next to FRAGMENT_MORE_SPORTS, is hard to spot when the lines that differ sit inside a block that looks the same each time. The comment on FRAGMENT_ABOUT already tells the next maintainer to add an id, an ELEMENT_IDS entry and a raised bound for a new screen. Today that work also means copying one more eight-line case.

I want one private helper that takes the fragment id, the analytics section and the fragment, logs the section and then calls goToFragment. Each case then reduces to one call that names exactly those three values, followed by break. The switch stays keyed on menu item ids, so which item opens which screen stays explicit and checked by the compiler.

The section parameter will be a String. The logging call is always made on SECTION<String>, so the MENU constants it receives are probably String constants. I still need to confirm this against GoogleFirebaseAnalytics before building. If they turn out to be some other type, the helper's parameter type changes to match. The call shape stays the same.

I considered moving the logging into goToFragment itself. I rejected that, because goToSplash also goes through goToFragment with FRAGMENT_SPLASH. The splash has no drawer section, and logging there would either need a sentinel value or would add an event that does not exist today. goToFragment stays as it is: it places every screen in act_home_container_root. The new helper sits beside it and is used only by the drawer branches.

I also considered a table approach. The fragment ids already index ELEMENT_IDS, so parallel arrays of sections and fragment classes, indexed by fragment id, could replace the switch with a lookup. That would need reflection, or a factory interface, to create a fresh fragment for each selection. Reflection moves constructor mistakes from compile time to runtime, and a factory interface adds more code than it removes. The switch with a one-line call per case keeps the ten fragment constructors visible and type-checked, and it still removes the duplication. ELEMENT_IDS and the restore bounds are not touched.

The order of operations stays the same where it matters. The helper logs first and then calls goToFragment, as each branch does today. One difference is subtle. The fragment is now passed as an argument, so its constructor runs before the event is logged rather than after. The fragments here are probably plain constructors with no side effects before they are attached, because all real work in fragments happens in lifecycle callbacks once switchToFragment commits them. I therefore do not expect any observable change. It is still worth confirming that none of the ten fragment classes does work in its constructor.

Each selection still creates a fresh fragment instance, because every case still writes `new XxxFragment()` at the call site. The comment above the switch says that every selection creates a fresh fragment, and that remains true. The part describing how the branch logs and then passes the fragment needs rewording, so that it says the branch hands both to the helper, which logs and then shows.

The default branch stays as it is. An item id the switch does not handle logs nothing, shows nothing and still falls through to `return true`, and the comment above that return stays accurate. goToHome still calls navigateToItem with ELEMENT_IDS[FRAGMENT_HOME_FOOTBALL], and that most likely comes back into onNavDrawerItemSelection with navdrawer_item_1. So the post-splash path goes through the helper and logs MENU.HOME exactly as before.

Here is the first example. Tapping navdrawer_item_5 today runs the fifth case. It logs GoogleFirebaseAnalytics.SECTION.MENU.VIDEOS through a new SECTION<String> and mFirebaseAnalytics, then calls goToFragment(5, new VideosFragment()), which switches to the fragment in act_home_container_root with the last argument true. Under the new code, the same case calls the helper with FRAGMENT_VIDEOS (5), MENU.VIDEOS and a new VideosFragment. The helper logs MENU.VIDEOS through a new SECTION<String> and mFirebaseAnalytics, then calls goToFragment(5, that fragment). The result is the same event followed by the same switchToFragment call.

The second example is the restore path. If the saved fragment id is 10, onFragmentRestore passes ELEMENT_IDS[10], which is navdrawer_item_10, to navigateToItemAfterScreenRecovery. That probably selects the item and reaches the tenth case. Today that case logs MENU.ABOUT and shows a new AboutFragment under FRAGMENT_ABOUT. After the change, the helper logs MENU.ABOUT and shows a new AboutFragment under FRAGMENT_ABOUT. The saved id stored by the base class is the same 10, because goToFragment receives the same first argument.

There is nothing to change outside this class. The helper is private, and every public constant keeps its name and value. Tests elsewhere call switchToFragment directly with FRAGMENT_MATCHES and check that the saved "BUNDLE_CFRAG" value equals the string form of FRAGMENT_HOME_FOOTBALL after start-up. Neither depends on how the drawer branches are written. The start-up path still ends on fragment id 1 through goToHome and the first case, so that check still holds. Code that taps rows on the home screen only needs HomeFootballFragment to be shown under FRAGMENT_HOME_FOOTBALL, and it still is.

A test should pin down the id-to-screen mapping that this refactor could break by mistake. For each of the ten drawer items, selecting it should leave a fragment of the expected class in act_home_container_root, stored under the matching FRAGMENT_* id, and should log the matching MENU section. Checking even a few cases, such as the first, the fifth and the tenth, would catch a swapped argument in the new one-line calls. A selection with an id outside the ten should still return true and leave the current fragment in place.

The helper goes in the auxiliary methods section, directly after goToFragment, which is the only thing it calls besides the logging. A short comment there will say that the section is logged before the screen changes. That keeps the ordering explicit for anyone who later adds an eleventh drawer entry.

@@ -192,110 +192,69 @@
     @Override
     protected boolean onNavDrawerItemSelection(MenuItem item) {
 
-        // Each branch logs the section first and then passes a newly constructed fragment, so
-        // every selection creates a fresh fragment instance.
+        // Each branch hands its fragment id, its analytics section and a newly constructed
+        // fragment to goToSection, which logs the section and then shows the fragment, so every
+        // selection creates a fresh fragment instance.
         switch (item.getItemId()) {
 
             case R.id.navdrawer_item_1:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.HOME
-                        );
-                goToFragment(FRAGMENT_HOME_FOOTBALL, new HomeFootballFragment());
+                goToSection(FRAGMENT_HOME_FOOTBALL,
+                        GoogleFirebaseAnalytics.SECTION.MENU.HOME,
+                        new HomeFootballFragment());
                 break;
 
             case R.id.navdrawer_item_2:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.MATCHES
-                        );
-                goToFragment(FRAGMENT_MATCHES, new MatchesFragment());
+                goToSection(FRAGMENT_MATCHES,
+                        GoogleFirebaseAnalytics.SECTION.MENU.MATCHES,
+                        new MatchesFragment());
                 break;
 
             case R.id.navdrawer_item_3:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.MY_TEAMS
-                        );
-                goToFragment(FRAGMENT_MY_TEAMS, new MyTeamsFragment());
+                goToSection(FRAGMENT_MY_TEAMS,
+                        GoogleFirebaseAnalytics.SECTION.MENU.MY_TEAMS,
+                        new MyTeamsFragment());
                 break;
 
             case R.id.navdrawer_item_4:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.TOURNAMENTS
-                        );
-                goToFragment(FRAGMENT_TOURNAMENTS, new TournamentsFragment());
+                goToSection(FRAGMENT_TOURNAMENTS,
+                        GoogleFirebaseAnalytics.SECTION.MENU.TOURNAMENTS,
+                        new TournamentsFragment());
                 break;
 
             case R.id.navdrawer_item_5:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.VIDEOS
-                        );
-
-                goToFragment(FRAGMENT_VIDEOS, new VideosFragment());
-
+                goToSection(FRAGMENT_VIDEOS,
+                        GoogleFirebaseAnalytics.SECTION.MENU.VIDEOS,
+                        new VideosFragment());
                 break;
 
             case R.id.navdrawer_item_6:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.MORE_SPORTS
-                        );
-                goToFragment(FRAGMENT_MORE_SPORTS, new MoreSportsFragment());
+                goToSection(FRAGMENT_MORE_SPORTS,
+                        GoogleFirebaseAnalytics.SECTION.MENU.MORE_SPORTS,
+                        new MoreSportsFragment());
                 break;
 
             case R.id.navdrawer_item_7:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.OTHER_WORLDS
-                        );
-                goToFragment(FRAGMENT_OTHER_WORLDS, new OtherWorldsFragment());
+                goToSection(FRAGMENT_OTHER_WORLDS,
+                        GoogleFirebaseAnalytics.SECTION.MENU.OTHER_WORLDS,
+                        new OtherWorldsFragment());
                 break;
 
             case R.id.navdrawer_item_8:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.FAVOURITES
-                        );
-                goToFragment(FRAGMENT_FAVOURITES, new FavouritesFragment());
+                goToSection(FRAGMENT_FAVOURITES,
+                        GoogleFirebaseAnalytics.SECTION.MENU.FAVOURITES,
+                        new FavouritesFragment());
                 break;
 
             case R.id.navdrawer_item_9:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.ALERTS
-                        );
-                goToFragment(FRAGMENT_ALERTS, new AlertsFragment());
+                goToSection(FRAGMENT_ALERTS,
+                        GoogleFirebaseAnalytics.SECTION.MENU.ALERTS,
+                        new AlertsFragment());
                 break;
 
             case R.id.navdrawer_item_10:
-
-                new GoogleFirebaseAnalytics.SECTION<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                GoogleFirebaseAnalytics.SECTION.MENU.ABOUT
-                        );
-                goToFragment(FRAGMENT_ABOUT, new AboutFragment());
+                goToSection(FRAGMENT_ABOUT,
+                        GoogleFirebaseAnalytics.SECTION.MENU.ABOUT,
+                        new AboutFragment());
                 break;
 
             default:
@@ -329,6 +288,15 @@
         switchToFragment(fragmentID, fragment, R.id.act_home_container_root, true);
     }
 
+    private void goToSection(int fragmentID, String section, Fragment fragment) {
+
+        // Drawer screens log their analytics section first, so the event is recorded before the
+        // screen changes. The splash does not come through here and logs nothing.
+        new GoogleFirebaseAnalytics.SECTION<String>()
+                .logAnalyticsEvent(mFirebaseAnalytics, section);
+        goToFragment(fragmentID, fragment);
+    }
+
     private void goToSplash() {
 
         // The drawer is locked before the splash is shown. It stays locked until goToHome, which
